A collapsed offline order only records that some of its goods are hidden. A screen cannot tell the buyer whether one small item or a dozen large ones are tucked away. Let an order header report how many goods rows are currently hidden and the total quantity ordered in them, following the current display state. A missing or unreadable quantity must not break the list.

The header carries one piece of collapse state, the boolean isExpand, which is true while an order has more than three goods and the rest are hidden. Next to it is orderList, the goods themselves. An expand control can therefore know that something is hidden, but not how much. Any screen that wants to say so has to walk the goods and interpret their flags and quantity strings itself. The header already holds all of that data, so the answer belongs there.

I add two methods to the header: hiddenGoodsCount and hiddenGoodsQuantity. Both go by the viewVisible flag of each goods row. Subtracting three from the list size would be shorter, but it would copy the collapse limit into a second place and would still give a positive number after the order is expanded. Storing the figures as fields is no better, because whoever changes the flags would have to refresh them. Computing on demand keeps them in step with the rows, and walking one order's goods is cheap.

Take an order with five goods and quantities "1", "1", "2", "10" and "4.5", the first three visible. Today the header offers only isExpand as true. With the new methods the count is 2 and the quantity is 14.5. Once all five rows are visible, the count is 0 and the quantity is zero. If the fifth quantity is null instead of "4.5", the count is still 2 and the quantity is 10.

The quantity arrives as a string, and nothing here promises whole numbers, so I parse it with BigDecimal, which needs an import. An integer parse would reject "4.5", and a double could add rounding noise to a displayed figure. A null or unparsable string counts as zero, since one odd value should not bring down a list that otherwise displays. The price is that the sum can come out too low, so the method comment says this, and the row count stays right regardless. The list must already be non-null because OfflineOrderVM calls size() on it; I keep that contract and extend its comment to cover the new methods. The flags are false until something sets them, so calling either method on a freshly parsed order would report every goods row as hidden. The comment therefore ties the result to the flags having been set. OfflineOrderVM loops over item.orderList, probably to reveal the rows on expand, and that needs no change.

No existing field changes its name or type, so current callers keep working, and nothing appears on screen until the adapter uses the new figures. The method names avoid a getter prefix, so a mapper that goes by getters should not take them for properties. Tests should pin down the mixed order above, the same order with every row visible, an empty list, and null, padded and non-numeric quantities. They should compare quantities with compareTo, because BigDecimal equality also looks at scale and "2.00" would not equal 2.

@@ -6,6 +6,7 @@
  */
 package com.elnelin.offorder.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffLineOrderListBean {
@@ -49,9 +50,49 @@
          */
         public boolean isExpand;
         /**
-         * Must be non-null, because OfflineOrderVM calls size() on it for every header.
+         * Must be non-null, because OfflineOrderVM calls size() on it for every header and the
+         * hidden goods methods below walk through it.
          */
         public List<OfflineOrderBean> orderList;
+
+        /**
+         * Number of goods rows hidden at the moment. Goes by viewVisible, so it is only
+         * meaningful once the display flags have been set.
+         */
+        public int hiddenGoodsCount() {
+            int count = 0;
+            for (OfflineOrderBean orderBean : orderList) {
+                if (!orderBean.viewVisible) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total ordering quantity of the rows counted by hiddenGoodsCount(). A missing or
+         * unreadable quantity counts as zero, so the total can then be too low.
+         */
+        public BigDecimal hiddenGoodsQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OfflineOrderBean orderBean : orderList) {
+                if (!orderBean.viewVisible) {
+                    total = total.add(parseQuantity(orderBean.orderingQuantity));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class OfflineOrderBean {
